Frame reading under kind 1 ends only when the reader itself stops or throws, so code that wants it to finish early has no orderly way to say so. Let other code, on any thread, ask a running or not yet started kind 1 job to finish before its next read, closing with the usual clean codes. Make it possible to check whether that was asked, and reject the request for other kinds.

For kind 1, invoke() calls reader.b(this) once and then repeats reader.a(false, this) until that call returns false. Nothing else is consulted between two calls. Someone holding the ActionThunkRest therefore has no say in when the loop ends: a has to return false, or something has to throw. An IOException would be a poor way to ask for a stop, because the comment at the loop reserves NO_ERROR and CANCEL for a loop that ends without an exception. A deliberate, orderly finish should get those two codes as well.

I want a request flag on the object itself, read by the loop condition before each call to a. The object is already passed to both b and a as this, so code running inside the reader can probably reach it, as can whoever constructed it. A stop callback in the constructor would also work, but it would change the signature and concern only one of the kinds. A plain method leaves kind, cookie and payload exactly as they are. The flag has to be volatile, because the request may come from a different thread than the one running invoke(). It should also be readable from outside: a requested stop and a reader that ends by itself both lead to NO_ERROR and CANCEL, so the codes alone do not tell them apart.

Take a reader whose a returns true three times and then false. Today a is called four times, and without a request that stays so. If the request arrives during the second call, the present loop has no means of noticing it, whereas the new condition lets that second call finish and then ends the loop after two calls. If the request is made before invoke(), b still runs once and a is not called at all. I keep b unconditional so that the start of the job is the same in every case.

The request does not interrupt a call to a that is already blocked; it takes effect only once that call returns. If that call throws instead, the exception takes its present path, and the request does not turn a failure into a clean finish. The flag is never reset, and it says only that a stop was asked for, not that it caused the end, since a may return false at the same moment. For any kind other than 1 there is no such loop to end, so the request throws IllegalStateException rather than being silently ignored. The header and loop comments also have to mention the second way out.

Tests should pin down the number of calls to a with no request, with a request made from inside a, and with a request made before invoke(), along with NO_ERROR and CANCEL in all three. One more should have a throw an IOException after the request and check that the clean codes are not used. A last one should check that a request on kind 2 fails and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three jobs by kind, and cookie and payload must match that kind or a cast fails:
- * kind 1 drives reader until it stops, then reports closing codes to cookie; kind 2 builds a value
- * from cookie's J(); any other kind maps cookie's members through payload.
+ * kind 1 drives reader until it stops or requestStop() is called, then reports closing codes to
+ * cookie; kind 2 builds a value from cookie's J(); any other kind maps cookie's members through
+ * payload.
  */
 package app.ui3
 
@@ -18,6 +19,26 @@
     val payload: Any?
 ) : () -> Any? {
 
+    /**
+     * True once requestStop() has been accepted. The loop may still have ended for another reason,
+     * such as a reader that stopped by itself at the same moment.
+     */
+    @Volatile
+    var stopRequested: Boolean = false
+        private set
+
+    /**
+     * Asks a kind 1 job to finish before its next read; callable from any thread, also before
+     * invoke(). A read already under way is not interrupted, and if it throws, the failure is
+     * reported as usual. The request cannot be withdrawn.
+     *
+     * @throws IllegalStateException if this is not a kind 1 job
+     */
+    fun requestStop() {
+        check(kind == 1) { "only kind 1 can be asked to stop, not kind $kind" }
+        stopRequested = true
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             1 -> {
@@ -27,11 +48,13 @@
                 var streamErrorCode = q9.b_2.INTERNAL_ERROR
                 var exception: IOException? = null
                 try {
-                    // b runs once before the loop, and the loop stops when a returns false.
+                    // b runs once before the loop, even if a stop was requested earlier. The loop
+                    // stops when a returns false or when a stop is requested between two calls.
                     reader.b(this)
-                    while (reader.a(false, this)) {
+                    while (!stopRequested && reader.a(false, this)) {
                     }
-                    // Only a loop that ends without an exception gets NO_ERROR and CANCEL.
+                    // Only a loop that ends without an exception, by itself or on request, gets
+                    // NO_ERROR and CANCEL.
                     connectionErrorCode = q9.b_2.NO_ERROR
                     streamErrorCode = q9.b_2.CANCEL
                 } catch (e: IOException) {
